A "type" parameter that is not spelled exactly "right" or "wrong" produces a question nobody can answer. With "Wrong", for example, the images are chosen as if right ones were wanted, and then no option on the panel counts as correct.

Differences in letter case or surrounding spaces should not matter. Any other value should be refused when the question is generated, with a message naming it. Questions already saved with such a value must still open and be answerable; where the kind is missing or unrecognisable, treat it as "right". Correctly spelled types must behave as they do today.

The kind of image the learner must pick travels through this class as a bare string, and the places that look at it do not agree on what it may be. In generateParams the only test is type.equals("wrong"), with a plain else for everything else. In createTemplate there are two separate tests, one for "wrong" and one for "right", and a string that is neither passes both by without a trace.

That disagreement is the whole bug. generateParams quietly reads any unknown string as "right" when it decides how many images each kind gets, yet it writes the unknown string itself into data.type. applyParams copies it into answerType and hands it to setupQon as the key. By the time the sprites are built, nothing remembers that the lists were laid out for "right".

Take the parameters {"type":"Wrong"} and suppose pickCount comes out as 3. Today the comparison fails on the capital letter, so the else branch draws five wrong numbers and three right ones, and the payload carries "Wrong". In createTemplate neither answerType.equals("wrong") nor answerType.equals("right") holds, so all eight sprites go into optionEntities and correctOptions stays empty. The learner sees a full panel on which no choice is the correct one, and the description key is probably one with no text behind it.

With the same input and the same pickCount, I want three wrong numbers, five right ones, a payload that says "wrong", and exactly the three wrong sprites in the correct set. That is what the author of those parameters plainly means, and it is what the lower-case spelling already gives.

The cheapest fix would be to turn the second test in createTemplate into an else, so that anything but "wrong" means "right". It would make every question answerable, but "Wrong" would then ask for the right images, the opposite of the request, and setupQon would still receive the odd spelling. Lower-casing the string once in generateParams is closer, but it leaves typos such as "worng" unhandled and does nothing for payloads that are already stored.

So I prefer to turn the string into one of two values as soon as it enters, and to let the rest of the class work with that value only. A small private enum, AnswerKind, fits: each constant holds the plain spelling in key, and one lookup, find, decides which text matches. With only two constants, the count decision and the correct set each become a single two-way choice, and no third case can slip between them.

Matching trims the text and uses equalsIgnoreCase instead of calling toLowerCase first. The default toLowerCase depends on the device locale, and under Turkish rules a capital I does not become a plain i, so "RIGHT" would fail to match there. equalsIgnoreCase has no such dependence, and for two short ASCII words nothing more is needed.

The two ways in deserve different treatment of text that still matches nothing. In generateParams a value like "worng" is a mistake in the parameters, made before any question exists, and guessing could easily produce the reverse of what was wanted. I throw an IllegalArgumentException that quotes the value. This is a visible change, since today such a call returns a payload, but that payload can only lead to a question with no correct option. An empty string lands in the same group. An absent "type" still takes the random choice between the two kinds, because the default passed to getString stays as it is.

applyParams is different, because its input may be a payload saved earlier by the present code. Throwing there would turn a question that opens into one that does not. Falling back to "right" is not arbitrary: for an unrecognised type the present else branch gives the right images pickCount entries and the wrong ones the remainder, so the lists in such a payload are already laid out for picking the right ones. A saved "worng" with three right numbers and five wrong ones therefore becomes a normal question with three correct options.

A saved "Wrong" is the mixed case. Its lists are also laid out for "right", so it holds four or five wrong images instead of the usual three or four. I still resolve it to the wrong kind, because the intent is clear and the question is answerable either way. One extra image to pick is a smaller oddity than reversing the task. A payload with no type at all goes to "right" as well, where today the equals call on a null answerType fails as soon as there is a sprite to compare.

The stored format must not move. The type field in the payload class remains a String, and I write kind.key into it, so a correctly spelled request serializes to the same words as before. The key is also what setupQon receives, and since it is always "right" or "wrong", the description lookup benefits from the same fix. Asset names come out of the same string: key plus an underscore plus the number gives "wrong_5" or "right_5", exactly the names built today.

In createTemplate the two loops differ only in the list they walk, in the asset prefix and in the string they compare. I fold them into a private helper, createKindOptions, that builds the sprites of one kind, and the correct set is then simply the list of the wanted kind. This matters for the fix and not only for tidiness: picking one of two lists cannot end in neither, while two independent conditions can. The wrong sprites are still created before the right ones, and the shuffle follows as before.

In generateParams I also keep the order of the random draws: the default type, then pickCount, then the wrong numbers, then the right numbers. Each kind still samples its own range, so a number may appear on both sides, and that stays harmless because the two assets differ. The private field changes from a string called answerType to an AnswerKind called answerKind, and the header comment that names it has to follow.

A test should pin down that "wrong", "Wrong" and " WRONG " all yield a payload with type "wrong", three or four wrong numbers, and eight numbers in total, and the mirror of that for "right". It should check that "worng" and an empty string are refused, and that an absent type still gives one of the two plain words. For saved payloads, applying one with type "Wrong" should leave the wrong sprites as the correct set, and one with "worng" the right sprites. The serialization half needs no textures, while the template half probably needs the asset setup that other question tests use.

@@ -2,7 +2,7 @@
  * Builds a pick-many image question in which the learner must pick every option of one kind,
  * either "right" or "wrong". generateParams chooses the kind and two lists of image numbers, then
  * serializes them to JSON. applyParams reads that JSON back into the fields, so it must run before
- * createTemplate, which reads rightNos, wrongNos and answerType. createTemplate loads one sprite
+ * createTemplate, which reads rightNos, wrongNos and answerKind. createTemplate loads one sprite
  * per number and marks the sprites of the chosen kind as correct. It then shuffles all options and
  * places them at the precomputed panel slots.
  */
@@ -44,6 +44,61 @@
         List<Integer> wrong;
     }
 
+    /**
+     * The two kinds of image. Text is turned into one of these as soon as it enters the class, so
+     * that the image counts and the correct options always follow the same kind.
+     */
+    private enum AnswerKind {
+        RIGHT("right"),
+        WRONG("wrong");
+
+        /**
+         * Plain spelling, used in the JSON payload, as the question key and as asset name prefix.
+         */
+        private final String key;
+
+        AnswerKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the kind for a text, ignoring case and surrounding spaces, or null if none fits.
+         */
+        private static AnswerKind find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            for (AnswerKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the kind from generator parameters, where an unknown text is a mistake to report.
+         */
+        static AnswerKind fromParameter(String text) {
+            AnswerKind kind = find(text);
+            if (kind == null) {
+                throw new IllegalArgumentException(
+                        "Unknown type \"" + text + "\", expected \"right\" or \"wrong\"");
+            }
+            return kind;
+        }
+
+        /**
+         * Reads the kind from a payload. Older payloads may hold an unknown text; their lists were
+         * laid out for picking the right images, so they are read as RIGHT.
+         */
+        static AnswerKind fromPayload(String text) {
+            AnswerKind kind = find(text);
+            return kind == null ? RIGHT : kind;
+        }
+    }
+
     private final int pickCount = 16;
 
     /**
@@ -60,7 +115,7 @@
 
     private Vector2[] positions = new Vector2[optionCount];
 
-    private String answerType;
+    private AnswerKind answerKind;
 
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
@@ -95,29 +150,25 @@
     @Override
     public String generateParams(String parameters) {
         JsonValue jv = ArgumentChecker.check(parameters);
-        // An explicit "type" in the parameters wins; otherwise the kind is chosen at random.
+        // An explicit "type" in the parameters wins, and an unknown one is refused; without it the
+        // kind is chosen at random.
         String type = jv.getString("type", ArrayUtil.randomElement(Arrays.asList("right", "wrong")));
+        AnswerKind kind = AnswerKind.fromParameter(type);
         // The kind to pick gets pickCount images and the other kind gets the rest of optionCount.
         // For example, type "wrong" with pickCount 3 gives three wrong and five right.
         int pickCount = ArrayUtil.randomInt(3, 4, true);
-
-        List<Integer> wrongNos;
-        List<Integer> rightNos;
-
-        if (type.equals("wrong")) {
-            // Each list samples its own range, so one number can appear in both lists. It still
-            // names two different assets, right_n and wrong_n.
-            wrongNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), pickCount);
-            rightNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), optionCount - pickCount);
-        } else {
-            wrongNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), optionCount - pickCount);
-            rightNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), pickCount);
-        }
+        int wrongCount = kind == AnswerKind.WRONG ? pickCount : optionCount - pickCount;
+        int rightCount = optionCount - wrongCount;
+
+        // Each list samples its own range, so one number can appear in both lists. It still
+        // names two different assets, right_n and wrong_n.
+        List<Integer> wrongNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), wrongCount);
+        List<Integer> rightNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), rightCount);
 
         PickManyAnswers data = new PickManyAnswers();
         data.wrong = wrongNos;
         data.right = rightNos;
-        data.type = type;
+        data.type = kind.key;
 
         Json json = new Json();
         return json.toJson(data, PickManyAnswers.class);
@@ -130,10 +181,11 @@
 
         rightNos = data.right;
         wrongNos = data.wrong;
-        answerType = data.type;
-
-        // answerType is passed as the key for the question setup, and no resources are attached.
-        setupQon(answerType, new Resource[0]);
+        answerKind = AnswerKind.fromPayload(data.type);
+
+        // The plain spelling of the kind is passed as the key for the question setup, whatever the
+        // payload holds, and no resources are attached.
+        setupQon(answerKind.key, new Resource[0]);
     }
 
     @Override
@@ -155,33 +207,14 @@
         List<Entity> optionEntities = new ArrayList<>();
         List<Entity> correctOptions = new ArrayList<>();
 
-        String generatorName = getGeneratorName();
-
-        // wrong
-        for (int no : wrongNos) {
-            Asset asset = new Asset(generatorName, "wrong_" + no);
-            SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
-            entity.setGravity(17);
-
-            // Only sprites of the requested kind go into correctOptions, while every sprite goes
-            // into optionEntities.
-            if (answerType.equals("wrong")) {
-                correctOptions.add(entity);
-            }
-            optionEntities.add(entity);
-        }
-
-        // right
-        for (int no : rightNos) {
-            Asset asset = new Asset(generatorName, "right_" + no);
-            SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
-            entity.setGravity(17);
-
-            if (answerType.equals("right")) {
-                correctOptions.add(entity);
-            }
-            optionEntities.add(entity);
-        }
+        List<Entity> wrongOptions = createKindOptions(AnswerKind.WRONG, wrongNos);
+        List<Entity> rightOptions = createKindOptions(AnswerKind.RIGHT, rightNos);
+
+        // Only sprites of the requested kind go into correctOptions, while every sprite goes
+        // into optionEntities.
+        optionEntities.addAll(wrongOptions);
+        optionEntities.addAll(rightOptions);
+        correctOptions.addAll(answerKind == AnswerKind.WRONG ? wrongOptions : rightOptions);
 
         // Shuffling before placement randomizes which image lands in which slot.
         ArrayUtil.shuffle(optionEntities);
@@ -204,4 +237,21 @@
 
         return t;
     }
+
+    /**
+     * Loads one sprite per image number of the given kind, in the order of the numbers.
+     */
+    private List<Entity> createKindOptions(AnswerKind kind, List<Integer> nos) {
+        List<Entity> options = new ArrayList<>();
+        String generatorName = getGeneratorName();
+
+        for (int no : nos) {
+            Asset asset = new Asset(generatorName, kind.key + "_" + no);
+            SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
+            entity.setGravity(17);
+            options.add(entity);
+        }
+
+        return options;
+    }
 }
